The style controls below the annotations table can drift away from the highlighted row. They load only on a single primary click, so moving by keyboard leaves them on the previous item. Switching the labeled-groups filter can highlight one row while the controls still edit another, possibly hidden, one. Opacity is never loaded at all.

The controls should always show and edit the highlighted row, however it gets selected. Selecting a row must never alter its style. If the filter hides that row, nothing should stay selected and the controls should be disabled. A row with an unknown shape should show neither shape as chosen.

The pane keeps two ideas of the current row. One is the table's own selection, which is what the user sees highlighted. The other is the selectedItem field, which the editing controls write into. The only thing that copies the first into the second is the branch of the mouse handler that tests for the primary button and a click count of one. Any other way of changing the selection leaves selectedItem where it is.

The simplest case is the keyboard. Click a row, then press the down arrow: the table highlights the next row, the handler does not run, and selectedItem still holds the first item. Changing the stroke width now restyles a row that is no longer highlighted. The same applies when code selects a row, or when a right click moves the highlight, because that button only reaches the context menu branch.

The filter makes it worse. fillTableView remembers the selected index in the old view, swaps in a new FilteredList, and selects the same index again if the new view is long enough. Its own comment says that it reselects by position and that selectedItem is not changed. Once rows have disappeared above the selected one, that position belongs to a different item.

Take eight items where the first two have no usable label and the others do, with "Steel" at index 3. Switching the filter on gives six rows, and "Steel" moves to index 1. Under the present lines lastSelectedIndex is 3, six is greater than 3, so row 3 gets highlighted, which is the item that used to be at index 5. selectedItem is still "Steel", so the next edit goes to row 1 while row 3 is lit. Under the new lines indexOf returns 1, row 1 is selected, and the highlight and the edited item agree.

If "Steel" had no label, the filter would hide it. Today the controls stay enabled and keep writing into an item that has no visible row. With the new lines indexOf returns -1, the selection is cleared, and loadItemIntoControls(null) empties selectedItem and disables the controls. I prefer that to picking a neighbour, because a neighbour would be a row the user never chose. Switching the filter off again does not bring the selection back, which seems a fair price.

There is also a plain omission in the click branch. It copies shape, stroke color, stroke width, fill color and margin into the controls, but not opacity. If the opacity slider sits at 0.02 from work on one row and I click a row whose fill opacity is 0.1, the slider still says 0.02. With the new loading method it reads 0.1. Since the point is that the controls describe the highlighted row, this belongs to the same piece of work.

The natural source of truth is the selection model's selectedItem property, so I listen to it and drop the loading branch from the mouse handler. Adding a key handler beside the mouse handler would be the smaller step, but it would miss selections made by code and would leave the filter case open. A listener on the property covers mouse, keyboard and program alike. The mouse handler is then left with the context menu alone.

Loading from a selection listener needs care with feedback. The existing comment in the click branch says that setters whose value changes fire their listeners, which write back into selectedItem and call fillTableView. Replacing the table's items from inside a selection change would be asking for trouble. It is also wrong on its own terms: a slider clamps a value outside its range, so merely looking at a row with an oversized margin, say one read from a file, would overwrite that margin with the slider's limit.

The field's documentation says the slider and picker listeners do nothing while selectedItem is null, and that is the lever I use. loadItemIntoControls sets selectedItem to null first, sets every control from its parameter, and assigns the field last. No write-back can happen in between, and those listeners need no change. An extra check in each of them would give the same result with more places to forget.

The toggle listener is the exception. It calls fillTableView even when no item is selected, so during a load it would rebuild the view with selectedItem null and wipe the selection being loaded. I move that call inside the check, so it runs only when a shape has really been stored. Nothing is lost, because with no item selected there is no style change to redraw.

The rebuild itself also disturbs the selection. Replacing the table's items probably clears the selection for a moment before it is restored, and the new listener would take that for the user deselecting the row. While a slider is being dragged, that would reload the controls on every step. So fillTableView raises a rebuildingView flag around the swap, the reselection and the forced redraw, and the listener ignores whatever it hears meanwhile. Afterwards the method settles the only case that matters, the hidden row.

refreshAuthorized changes its role slightly. It no longer has to go false during loading, since nothing rebuilds the view then. It still starts false and becomes true once a row has been loaded, so a filter switch before any selection causes no forced redraw, as now. I keep the add and remove of fakeAnnotationItem rather than asking the table to redraw itself: the list is handed out to the products comparator through getAnnotationsObsList, and something there may well rely on those change events.

Two smaller cases remain. An item whose shape is neither name currently leaves the radio buttons showing the previous row's shape; I clear the toggle group instead, and the toggle listener already stores no shape for a null toggle. The comparator also loads styles through initialiseFromXmlFile. When that replaces the list's contents, the table should report an empty selection and the controls should be disabled instead of editing a discarded item, but this rests on how the table reacts to a cleared list and is worth checking.

A test should select a row through the selection model, not a click, and check that all the controls, opacity included, match the item. It should select an item with a margin beyond the slider's range and check that the stored margin is untouched. It should switch the filter on with unlabeled rows above the selection and check that the same item stays selected and takes the next edit. Finally it should hide the selected row and check that the selection is empty and the controls are disabled. Several comments describe the click as the only way to load a row, so I bring those in line too.

@@ -1,8 +1,9 @@
 /*
  * Edits a set of annotation styles, each tied to a group letter, in a vertical split pane: a table
  * of AnnotationItem rows on top and, below it, controls for shape, stroke, fill, opacity and
- * margin. A single primary click on a row stores that row's item in selectedItem and loads its
- * values into the controls. Each control's listener then writes its new value straight into
+ * margin. The controls follow the table's selection: whenever a row becomes selected, by mouse,
+ * keyboard or code, its item is stored in selectedItem and its values are loaded into the
+ * controls. Each control's listener then writes its new value straight into
  * selectedItem and calls fillTableView, which rebuilds the filtered view of annotationsObsList and
  * makes the table redraw. annotationsObsList is the shared state: it starts with a wildcard item
  * and one item per letter A to Z, initialiseFromXmlFile replaces it from a file, and the XML read
@@ -63,12 +64,17 @@
 
 {
 	/**
-	 * Guards the forced redraw in fillTableView. It is false while a row click copies the item's
-	 * values into the controls, so the listeners those setters fire skip the add-and-remove of
-	 * fakeAnnotationItem, and true once loading is done. It starts false, so calls to
-	 * fillTableView before the first row click cause no forced redraw.
+	 * Guards the forced redraw in fillTableView. It starts false and becomes true once a first row
+	 * has been loaded into the controls, so calls to fillTableView before that skip the
+	 * add-and-remove of fakeAnnotationItem.
 	 */
 	SimpleBooleanProperty refreshAuthorized=new SimpleBooleanProperty(false);
+	
+	/**
+	 * True while fillTableView swaps the table's items. The selection changes this causes are not
+	 * made by the user, so the selection listener ignores them.
+	 */
+	private boolean rebuildingView=false;
 	
 	/**
 	 * Default styles, one per letter plus the wildcard row. Arguments go in the order group
@@ -119,7 +125,7 @@
 	
 	/**
 	 * Shape names shared by the radio buttons, the XML shapeType attribute and the items; the
-	 * click handler compares an item's shape type against these exact strings.
+	 * loading of a row compares an item's shape type against these exact strings.
 	 */
 	final String RECTANGLE="Rectangle",
 				 ELLIPSE="Ellipse";
@@ -141,9 +147,9 @@
 	TableColumn<AnnotationItem,String> 		labelColumn;
 	
 	/**
-	 * Item the editing controls write into. The click handler sets it to the table's current
-	 * selection, so a click that leaves no row selected makes it null, and the slider and picker
-	 * listeners then do nothing.
+	 * Item the editing controls write into. loadItemIntoControls keeps it equal to the table's
+	 * selected item. It is null when no row is selected, and also while a row's values are being
+	 * copied into the controls; the listeners of the controls then do nothing.
 	 */
 	AnnotationItem selectedItem=null;
 	
@@ -209,7 +215,7 @@
 	/**
 	 * Builds the table and the control grid, binds the columns, and calls fillTableView once
 	 * before any listener exists. It then attaches the listeners and ends with the editing
-	 * controls disabled until a row is clicked.
+	 * controls disabled until a row is selected.
 	 */
 	public AnnotationsPane()
 	{
@@ -433,7 +439,7 @@
 		// item's label property or getter by name.
 		labelColumn.setCellFactory(TextFieldTableCell.<AnnotationItem>forTableColumn());
 		// This handler replaces the column's default commit, so the edited text goes to
-		// the item of the edited row. selectedItem is set only by a single primary click on a row.
+		// the item of the edited row, whichever item the controls are editing.
 		labelColumn.setOnEditCommit
 		(
 				new EventHandler<TableColumn.CellEditEvent<AnnotationItem, String>>()
@@ -471,45 +477,6 @@
 				@Override
 				public void handle(MouseEvent me)
 				{
-					// Only a single primary click loads a row into the controls; double clicks do
-					// nothing in this branch.
-					if (MouseButton.PRIMARY.equals(me.getButton()) && me.getClickCount()==1)
-					{
-						selectedItem=annotationsTableView.getSelectionModel().getSelectedItem();
-						
-						if (selectedItem!=null)
-						{
-							// Turned off while the controls are set from the item. Setters whose
-							// value changes fire their listeners, which write the same value back
-							// into selectedItem and call fillTableView, and this flag keeps those
-							// calls from doing the forced redraw.
-							refreshAuthorized.set(false);
-							
-	
-							setDisableButtons(false);
-							
-							// A shape type other than the two names leaves the radio buttons as
-							// they were.
-							String shapeType=selectedItem.getShapeType();
-							if (RECTANGLE.equals(shapeType))
-								rectangleRadioButton.setSelected(true);
-							else if (ELLIPSE.equals(shapeType))
-								ellipseRadioButton.setSelected(true);
-	
-							strokeColorPicker.setValue(selectedItem.getStrokeColor());
-							strokeWidthSlider.setValue(selectedItem.getStrokeWidth());
-							
-							fillColorPicker.setValue(selectedItem.getFillColor());
-							marginSlider.setValue(selectedItem.getMargin());
-							
-							refreshAuthorized.set(true);
-							
-						}
-						else // non-selectable line
-							setDisableButtons(true);
-						
-					}
-					
 					// A right click builds a new context menu each time and shows it at the
 					// pointer; this branch does not read or change selectedItem.
 					if (MouseButton.SECONDARY.equals(me.getButton()))
@@ -563,26 +530,40 @@
 		    }
 		);
 
+		// Selected row: the controls follow it, whether it was chosen by mouse, keyboard or code
+		annotationsTableView.getSelectionModel().selectedItemProperty().addListener
+		(
+				new ChangeListener<AnnotationItem>()
+				{
+					public void changed(ObservableValue<? extends AnnotationItem> ov, AnnotationItem oldItem, AnnotationItem newItem)
+					{
+						// fillTableView loses and restores the selection while it swaps the items;
+						// it settles the controls itself when it is done.
+						if (!rebuildingView)
+							loadItemIntoControls(newItem);
+					}
+				}
+		);
+
 		// Toggle group
 		shapeToogleGroup.selectedToggleProperty().addListener
 		(
 				new ChangeListener<Toggle>()
 				{
-					// Runs on every toggle change, including those made by the click handler. When
-					// the toggle is cleared or no item is selected, it only rebuilds the view.
+					// Runs on every toggle change, including those made while a row is loaded into
+					// the controls. selectedItem is null then, and the view must not be rebuilt in
+					// the middle of a selection change.
 					public void changed(ObservableValue<? extends Toggle> ov, Toggle oldToogle, Toggle newToogle)
 					{
-						if (newToogle!=null)
+						if (newToogle!=null && selectedItem!=null)
 						{
-							if (selectedItem!=null)
-							{
-								if (newToogle.equals(rectangleRadioButton))
-									selectedItem.setShapeType(RECTANGLE);
-								else 
-									selectedItem.setShapeType(ELLIPSE);
-							}
+							if (newToogle.equals(rectangleRadioButton))
+								selectedItem.setShapeType(RECTANGLE);
+							else 
+								selectedItem.setShapeType(ELLIPSE);
+							
+							fillTableView();
 						}
-						fillTableView();
 					}
 				}
 		);
@@ -665,15 +646,12 @@
 	
 	/**
 	 * Rebuilds the table's items as a new FilteredList over annotationsObsList and applies the
-	 * labeled-only predicate when the checkbox is on. It then restores the previous selection by
-	 * position and, once refreshAuthorized is true, forces a redraw.
+	 * labeled-only predicate when the checkbox is on. It then selects the row of selectedItem
+	 * again, wherever that row now is, and, once refreshAuthorized is true, forces a redraw. When
+	 * the new view hides selectedItem, no row stays selected and the controls are disabled.
 	 */
 	private void fillTableView()
 	{
-		// Index in the old view, taken before the items are replaced; it is -1 when no row is
-		// selected.
-		int lastSelectedIndex=annotationsTableView.getSelectionModel().getSelectedIndex();
-		
 		// A FilteredList without a predicate shows every item of its source, so with the checkbox
 		// off all rows appear.
 		FilteredList<AnnotationItem> filteredData = new FilteredList<>(annotationsObsList);
@@ -698,13 +676,19 @@
 			});
 		}
 
+        // From here to the end of the forced redraw, selection changes come from this method and
+        // not from the user.
+        rebuildingView=true;
         annotationsTableView.setItems(filteredData);
 
-        // Reselects by position, not by item. If index 3 was selected and the new view has 2 rows,
-        // nothing is reselected; if it has 5, whatever item now sits at index 3 is selected.
-        // selectedItem is not changed here.
-        if (annotationsTableView.getItems()!=null && annotationsTableView.getItems().size()>lastSelectedIndex)
-        	annotationsTableView.getSelectionModel().select(lastSelectedIndex);
+        // Reselects by item, not by position. If the item was at index 3 and two rows above it are
+        // now hidden, index 1 is selected. The index is -1 when no item is selected or when the
+        // new view does not show it.
+        int selectedRow=filteredData.indexOf(selectedItem);
+        if (selectedRow>=0)
+        	annotationsTableView.getSelectionModel().select(selectedRow);
+        else
+        	annotationsTableView.getSelectionModel().clearSelection();
         
         if (refreshAuthorized.get())
         	{
@@ -714,7 +698,51 @@
 	        annotationsObsList.add(fakeAnnotationItem);
 			annotationsObsList.remove(fakeAnnotationItem);
         	}
-}
+        
+        rebuildingView=false;
+        
+        // Without a visible row, the controls must not go on editing a hidden item.
+        if (selectedRow<0)
+        	loadItemIntoControls(null);
+	}
+	
+	/**
+	 * Makes the given item the one the controls edit and shows its values in them; null means that
+	 * no row is selected and disables the controls. The item itself is never changed here, even
+	 * when a slider clamps a value that lies outside its range.
+	 */
+	private void loadItemIntoControls(AnnotationItem item)
+	{
+		// Stays null until every control is set, so the listeners fired by the setters below do
+		// not write into any item and do not rebuild the view.
+		selectedItem=null;
+		
+		if (item==null)
+		{
+			setDisableButtons(true);
+			return;
+		}
+		
+		setDisableButtons(false);
+		
+		String shapeType=item.getShapeType();
+		if (RECTANGLE.equals(shapeType))
+			rectangleRadioButton.setSelected(true);
+		else if (ELLIPSE.equals(shapeType))
+			ellipseRadioButton.setSelected(true);
+		else // unknown shape: do not keep showing the one of the previous row
+			shapeToogleGroup.selectToggle(null);
+		
+		strokeColorPicker.setValue(item.getStrokeColor());
+		strokeWidthSlider.setValue(item.getStrokeWidth());
+		
+		fillColorPicker.setValue(item.getFillColor());
+		opacitySlider.setValue(item.getFillOpacity());
+		marginSlider.setValue(item.getMargin());
+		
+		selectedItem=item;
+		refreshAuthorized.set(true);
+	}
 	
 	/**
 	 * Returns the field itself, so changes a caller makes to it change what the table shows and
